Light-color records usually come as a table of fixed 52-byte entries, one per time bucket, and the game indexes into that array by bucket. Today the class reads one record from the buffer's current position and nothing else. Every caller that loads a table has to write its own loop and hard-code the 52-byte stride. Fetching a single entry also moves the caller's buffer position. I want the class to offer two things: the record size as a public value, and a way to read a whole table or one entry by index. Reading one entry should leave the caller's position where it was, and both should respect the buffer's byte order.

The buffer constructor reads from wherever the buffer is positioned and uses only relative getters. Its sequence is eight shorts, a byte, three shorts, a byte, twelve skipped shorts, then the diffuse and specular words. That adds up to 52 bytes, and the header comment states the same figure. So the record has a fixed stride, but nothing in the class exposes it. A caller that holds a table of these records must know the number 52 from somewhere else. The program keeps them as a LightColors[] and picks an entry with a bucket index, so the table shape is what callers really work with.

There are two gaps. One is loading a whole table, which today means a hand-written loop over the constructor in every place that does it. The other is reading a single entry without disturbing the buffer. The constructor always advances the position it was given. A caller who wants entry 5 must set the position, construct, and then restore the position, and each step of that is easy to get wrong.

I want the stride to exist once, as a public RECORD_SIZE constant of 52. The class comment can then point at it instead of repeating the literal. I add two static methods that share one convention: the table starts at the buffer's current position. readTable(source, count) builds an array by calling the existing buffer constructor count times. That reuses the relative reads exactly, and the buffer ends up just past the last record, which matches how the single-record constructor already behaves. readAt(source, index) reads one entry and does not move the caller's position.

For readAt, one option is to save the position, seek, construct and restore. I prefer reading through a duplicate instead. A duplicate shares the content but has its own position, so the caller's buffer is never touched, even if the read throws partway through. One trap matters here: ByteBuffer.duplicate() does not carry over the byte order, and the new view always starts big-endian. The constructor reads in the buffer's byte order, so a little-endian source read through a plain duplicate would produce byte-swapped colors and directions. The view must therefore be given source.order() explicitly.

Example: a little-endian buffer sits at position 100, and I ask readAt for index 2. The view is positioned at 100 + 2 × 52 = 204 and reads bytes 204 to 255 little-endian, while the source stays at 100. Today the same result needs a manual seek to 204, a construction that leaves the source at 256, and a reset back to 100. Second example: readTable with count 3 on that buffer at position 100 returns three entries covering bytes 100 to 255 and leaves the position at 256. That is the same outcome as three back-to-back constructor calls, which is what callers do today.

For the offset arithmetic I use Math.multiplyExact and Math.addExact. A huge index then fails with an ArithmeticException instead of wrapping to a small or negative position and silently reading the wrong record. A negative index yields a negative target position, and Buffer.position rejects that with an IllegalArgumentException. An index past the end either lands beyond the limit, which Buffer.position rejects with an IllegalArgumentException, or runs out of bytes inside the constructor and throws the same BufferUnderflowException as now. A negative count fails when the array is created. A count of zero returns an empty array and does not move the buffer.

One behavior deserves a sentence in the Javadoc rather than extra code. If readTable runs out of bytes partway through, the exception comes from inside the constructor. The source has then already advanced past the records read so far, just as it would with a hand-written loop. I do not wrap or translate that exception, because the single-record constructor's failure mode should stay as it is.

Nothing existing changes. Both constructors, the public fields, the read order and the conversion through convert555ToColor stay as they are, so the renderer and the preview keep getting the same values. Only the header comment needs a mention of the constant and the table helpers.

Tests should check several things. readAt(buf, i) on a little-endian buffer must equal the i-th element of readTable on an identical buffer. readAt must leave position() unchanged. readTable must advance the position by count × RECORD_SIZE. A big-endian buffer must still decode the same as before. Index 0 must equal a plain constructor call. A negative index must throw rather than read garbage.

@@ -3,7 +3,9 @@
  * record in a ByteBuffer. The buffer constructor reads 52 bytes in sequence from the current
  * position, in the buffer's byte order. It keeps five 16-bit color words, converted with
  * convert555ToColor, and three direction components, and skips the rest. Because the reads are
- * relative, the buffer ends up just past the record.
+ * relative, the buffer ends up just past the record. The record length is exposed as RECORD_SIZE,
+ * and readTable and readAt read a table of consecutive records that starts at the buffer's current
+ * position, either all at once or one entry by index.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public final class LightColors {
+    /** Length in bytes of one record as read by the ByteBuffer constructor. */
+    public static final int RECORD_SIZE = 52;
+
     public final Color ambientColor;
     public final Color diffuseColor;
     public final Color specularColor;
@@ -26,6 +31,29 @@
         this.emissiveColor = emissive;
         this.rimColor = rim;
         this.direction = direction;
+    }
+
+    /**
+     * Reads count consecutive records starting at the current position and leaves the buffer just
+     * past the last one. If the buffer runs out partway, the records read so far stay consumed.
+     */
+    public static LightColors[] readTable(final ByteBuffer source, final int count) {
+        final LightColors[] table = new LightColors[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = new LightColors(source);
+        }
+        return table;
+    }
+
+    /**
+     * Reads the record at the given index of a table that starts at the current position, without
+     * moving the buffer's position. The buffer's byte order is kept for the read.
+     */
+    public static LightColors readAt(final ByteBuffer source, final int index) {
+        // duplicate() resets the byte order to big-endian, so it has to be copied over.
+        final ByteBuffer view = source.duplicate().order(source.order());
+        view.position(Math.addExact(source.position(), Math.multiplyExact(index, RECORD_SIZE)));
+        return new LightColors(view);
     }
 
     public LightColors(final ByteBuffer source) {
